A variable definition carries a user label, a data source label and a name, but nothing says which one a reader of the chart should see. Each caller has to choose for itself, so the same variable can be titled differently in different places. We want a definition to answer this itself: the user label when one is set, even an empty one; otherwise the data source label unless it is blank; otherwise the name, and null if there is none. The documentation should state this order. Existing implementations and callers must keep working unchanged.

The interface has three pieces of text that could stand for a variable on a chart. There is the name, which identifies it in a data source; the label, which belongs to it in that data source; and the user label, which the comment says can be anything that makes sense for the variable. Each has its own getter, and each getter returns only its own value. Nothing in the comments relates the three or says which takes precedence when more than one is present.

That gap pushes a decision onto every caller. Code that wants a title has to call up to three getters and pick an order, and two pieces of code can easily pick different ones. With a null user label, the label "Monthly revenue" and the name "REV", one caller may show "Monthly revenue" and another "REV", and both are consistent with the contract as it stands. The intent behind a separate user label is fairly clear, since a caller only sets one to replace what the data source offers, but that intent is nowhere written down.

I want the definition to answer the question directly, with a getter called getDisplayLabel that sits beside getUserLabel. The order is user label, then label, then name, from the most deliberate text to the most technical. The interface is the right home because every input is already declared here, so the rule needs no knowledge of any data source or of how a class stores its values. It also means the analysis and classifier variants, which extend this interface, get the same rule without restating it.

The method has to be a default method. Declaring it abstract would break every class that implements the interface until each supplied a body, and those bodies would be copies of one short rule. A static helper taking a definition would also compile, but it would stop an implementation from overriding the choice where it has a reason to. The cost is that the source level must be at least Java 8. That is probably already the case, but it still has to be checked in the build before this goes in, because there is no equally compatible form for an older level.

Null and empty need different treatment depending on the property. For the user label, only null means that nothing was set. The data source code already tests the user label against null and not for emptiness, so treating null as the unset marker fits how the program reads it. An empty string is then a real choice: someone who sets "" wants no text, and falling through to the label would bring back exactly what they tried to remove. So a user label of "" gives "", even when the label is "Monthly revenue".

The label is different, because it comes from the data source and not from a person laying out the chart. A label made only of white space is most likely a column nobody described, and showing it would leave the variable without a title while a usable name is available. With a null user label, a label of three spaces and the name "REV", getLabel returns the three spaces today and will go on doing so, while the display label is "REV". The blank test trims only for the comparison; a label with real text comes back exactly as stored, surrounding spaces included.

The last step returns whatever getName returns, including null. That case is real: the chart container calls setName(null) on a definition, and a variable may be chosen by index alone. I considered building some text from the index, but a bare position such as 2 says little to a reader, and any wording around it would be invented and hard to translate. Returning null leaves the caller free to omit the title, and the comment says so plainly.

The interface extends PropertyChangeSource, so it is fair to ask what listeners should expect. The display label is derived and has no setter, and I do not want to promise an event that existing implementations do not fire. The comment therefore tells listeners to read the value again when the user label, the label or the name changes. Tools that inspect bean properties may now find one extra read-only property on a definition, which should be harmless but is a visible difference.

The surrounding comments need to point at the rule, otherwise people will keep choosing for themselves. The interface description gains a short statement of the order, the name and label getters refer to the new method, and the user label comments explain the difference between null and empty. None of the existing signatures change, so present calls to setName, setUserLabel and the getters mean what they mean now.

A test should use a small implementation of the interface and pin each step: a user label beating both other texts, an empty user label being returned as empty, a label being used when the user label is null, a null or blank label giving way to the name, and null when nothing is set. One more case should check that a label such as " Sales " keeps its spaces, since trimming the result by accident would be an easy mistake. It is also worth calling the method after a property is changed, to show that the value is worked out on each call and not remembered.

@@ -5,6 +5,10 @@
 /**
  *  The VariableDefinitionInterface defines a set of methods available to
  *  set/get information associated with a variable.
+ *
+ *  A variable can carry up to three texts: a user defined label, a label from
+ *  the data source and a name. Code that shows the variable to a reader should
+ *  use {@link #getDisplayLabel}, which chooses among them in that order.
  */
 public interface VariableDefinitionInterface extends PropertyChangeSource {
     /**
@@ -24,6 +28,7 @@
      *
      * @return the name associated with the variable.
      * @see #setName
+     * @see #getDisplayLabel
      * @stereotype property
      */
     public String getName();
@@ -65,8 +70,12 @@
     /**
      * Gets this variable defintion's variable label.
      *
+     * This is the label as it was set, even if it is blank. To get the text
+     * to show for the variable, use {@link #getDisplayLabel}.
+     *
      * @return the label associated with the variable.
      * @see #setLabel
+     * @see #getDisplayLabel
      * @stereotype property
      */
     public String getLabel();
@@ -75,10 +84,14 @@
     /**
      * Sets this variable definition's user defined label.
      *
-     * This label can be anything that makes sense for the variable.
+     * This label can be anything that makes sense for the variable. It takes
+     * precedence over the variable's label and name when the variable is
+     * displayed. An empty string displays no text, while null means that no
+     * user label is set.
      *
-     * @param userLabel a user label associated with the variable.
+     * @param userLabel a user label associated with the variable, or null.
      * @see #getUserLabel
+     * @see #getDisplayLabel
      * @stereotype property
      */
     public void setUserLabel(String userLabel);
@@ -88,9 +101,42 @@
      *
      * @return the user defined label associated with the variable.
      * @see #setUserLabel
+     * @see #getDisplayLabel
      * @stereotype property
      */
     public String getUserLabel();
+
+    /**
+     * Gets the text that should be shown to a reader for this variable.
+     *
+     * The text is the first of the following that applies:
+     * <ol>
+     * <li>the user defined label, if it is not null. An empty user label is
+     *     returned as it is.</li>
+     * <li>the variable label, if it contains more than white space.</li>
+     * <li>the variable name.</li>
+     * </ol>
+     *
+     * The value is derived on each call and has no setter. Listeners should
+     * read it again when the user label, the label or the name changes.
+     *
+     * @return the text to display, or null if there is no user label, no
+     * usable label and no name.
+     * @see #getUserLabel
+     * @see #getLabel
+     * @see #getName
+     */
+    public default String getDisplayLabel() {
+        String userLabel = getUserLabel();
+        if (userLabel != null) {
+            return userLabel;
+        }
+        String label = getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return getName();
+    }
 
 
     /**
